The recovery phone verification wiring in `DirectCryptoBuyLambda` spells out its slot handling by hand for every remembered value. Seven times it computes a changed flag, reads the slot into an untyped `var`, compares it with `Composer.Empty`, stores a new value and casts the result back afterwards. The few names that matter are lost in this, and a wrong flag or a missed store would be easy to overlook. Please make each remembered value read as one typed declaration that states what invalidates it and what it holds. Slot order, invalidation conditions and screen behaviour must stay as they are.

The code I am changing remembers seven things in one group: the parameters factory, the view model, the code callback for `SmsRetrieverEffect`, and the back, code, resend and reset callbacks for `RecoveryPhoneVerifyScreen`. Each one follows the same protocol. A flag comes from `composer.changedInstance` or `composer.changed`, `composer.rememberedValue()` is read into a `var`, and the value is rebuilt and stored when the flag is true or the slot is `Composer.Empty`.

The protocol is correct in all seven places, so this is a readability problem and not a bug. The cost comes from the `var` having no useful type. It holds whatever the slot returns, so every use needs a cast such as `onBack as () -> Unit` or `onReset as () -> Unit`. The flags also need distinct names, which is how `viewModelChanged`, `viewModelChanged1`, `viewModelChanged2` and `viewModelChanged3` come about. Testing the wrong one of those four would still compile.

I want the protocol written once, in a private inline extension on `Composer` called `remembered`. It takes the invalidation flag and a block that creates the value. It reads the slot, and if the flag is true or the slot is `Composer.Empty`, it runs the block, stores the result and returns it. Otherwise it returns the stored value as `T`. That leaves one unchecked cast with one suppression, in the only place that knows why the cast is safe: the slot holds what the same call stored earlier.

The Compose runtime has its own function of this shape, but it is meant for code the Compose compiler emits and sits behind an opt-in marker. Four lines next to the class avoid that dependency. Switching to `remember` is not an option either, because `invoke` is an ordinary function that receives its `Composer` as `p1`, not a composable one. Merging the two `viewModel::setCode` callbacks looks tempting, but it would drop a slot and change the layout of the group, so both stay.

Order is the detail that needs the most care. `changedInstance` and `changed` do their own bookkeeping in the slot table, so they must run every time and before the value slot is read. Passing the flag as a plain `Boolean` argument guarantees this: Kotlin evaluates the argument first, and `rememberedValue()` is the first statement of the function. A lambda for the flag, or a check that tests for an empty slot first, could skip the comparison on some passes.

Take the back callback on its first composition. Today `onBack` starts as `Composer.Empty`, so `router::pop` is created, stored and then cast. With the new form, `remembered` sees `Composer.Empty`, runs the block, stores `router::pop` and returns it. If the next pass has the same router, the flag is false and the slot is filled, so both forms return the reference stored before. If a different router arrives, the flag is true and both forms store a new reference bound to that router.

The callbacks get explicit type arguments, for example `remembered<(String) -> Unit>`. The present code binds `viewModel::clickResend` to a local declared as `() -> Unit` before storing it, probably so that the reference is adapted to that function type. An explicit type argument gives the compiler the same expected type inside the block, so the extra `resend` local is no longer needed. The parameters factory is typed `() -> ParametersHolder?`, which keeps `parameters` nullable, just as the cast to `ParametersHolder?` makes it today.

The view model block ends with `instance as RecoveryPhoneVerifyViewModel`. At present the instance is cast to `StatefulViewModel`, stored, and cast again when `viewModel` is declared. An instance of the wrong class under that key would raise a `ClassCastException` either way; the only difference is that it would fail before reaching the slot. For the expected class, the same object is stored and returned.

One comment has to follow the code. It says that each `rememberedValue`/`updateRememberedValue` pair uses the next slot, and it should now speak of each `remembered` call. The warning about order and count stays, because it still applies in full. Callers need no change, since the constructor and `invoke` keep their signatures. The recovery phone verify screen constructs `DirectCryptoBuyLambda(3)`, which is probably the construction that reaches this code.

A useful test would compose this content with a fixed route and router, recompose it, and check that the four callbacks given to `RecoveryPhoneVerifyScreen` are the same objects as before. It should then swap the router and check that only the back callback is replaced. A third case should supply a new route while the instance keeper still holds a view model, and check that the same view model comes back.

@@ -37,6 +37,14 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
+
+// Returns the value stored in the next slot of the current group. When invalid is true or the slot
+// is still empty, create runs and its result is stored and returned instead.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+   val stored = rememberedValue()
+   return if (invalid || stored === Composer.Empty) create().also { updateRememberedValue(it) } else stored as T
+}
 
 class DirectCryptoBuyLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
    override fun invoke(p0: Any?, p1: Any?, p2: Any?) = when (kind) {
@@ -97,24 +105,19 @@
          val route = p0 as RecoveryPhoneVerifyRoute
          val composer = p1 as Composer
          val router = composer.consume(LocalRouterLocal) as Router
-         val routeChanged = composer.changedInstance(route)
-         // Each rememberedValue/updateRememberedValue pair uses the next slot of this group in
+         // Each remembered call uses the next slot of this group in
          // call order. The remembered blocks below must therefore keep their order and count, or a
          // value stored by one block would be read back by another.
-         var parametersFactory = composer.rememberedValue()
          // The parameters factory is rebuilt only when the route instance differs from the last
          // composition, so a new route yields parameters holding that route.
-         if (routeChanged || parametersFactory === Composer.Empty) {
-            parametersFactory = { parametersOf(route) }
-            composer.updateRememberedValue(parametersFactory)
+         val parametersFactory = composer.remembered<() -> ParametersHolder?>(composer.changedInstance(route)) {
+            { parametersOf(route) }
          }
          // The factory runs on every composition, and composer.changed(parameters) then decides
          // whether the view model lookup below runs again.
-         val parameters = (parametersFactory as () -> Any?).invoke() as ParametersHolder?
+         val parameters = parametersFactory()
          val instanceKeeper = (composer.consume(LocalComponentContext) as com.arkivanov.decompose.c).a()
-         val parametersChanged = composer.changed(parameters)
-         var viewModelInstance = composer.rememberedValue()
-         if (parametersChanged || viewModelInstance === Composer.Empty) {
+         val viewModel = composer.remembered(composer.changed(parameters)) {
             // Reuse the view model kept by the instance keeper, creating it through Koin on first use
             val type = typeOf<RecoveryPhoneVerifyViewModel>()
             // Lookups are keyed by the KType of RecoveryPhoneVerifyViewModel, so any stored
@@ -129,56 +132,35 @@
                // instead of creating another one.
                instanceKeeper.a(type, instance)
             }
-            viewModelInstance = instance as StatefulViewModel
-            composer.updateRememberedValue(viewModelInstance)
+            instance as RecoveryPhoneVerifyViewModel
          }
-         val viewModel = viewModelInstance as RecoveryPhoneVerifyViewModel
          androidx.compose.runtime.r0.d(composer, viewModel, PhoneVerifyEffectJob(viewModel, null, router))
          val state = t4.b(viewModel.state, composer, 0)
-         val viewModelChanged = composer.changedInstance(viewModel)
-         var onCodeRetrieved = composer.rememberedValue()
-         if (viewModelChanged || onCodeRetrieved === Composer.Empty) {
+         val onCodeRetrieved = composer.remembered<(String) -> Unit>(composer.changedInstance(viewModel)) {
             // SmsRetrieverEffect and the screen's onCodeChange both end in viewModel::setCode,
             // each remembered in its own slot. A code retrieved from SMS and a typed code
             // therefore take the same path.
-            onCodeRetrieved = viewModel::setCode
-            composer.updateRememberedValue(onCodeRetrieved)
+            viewModel::setCode
          }
-         SmsRetrieverEffect(onCodeRetrieved as (String) -> Unit, composer, 0)
+         SmsRetrieverEffect(onCodeRetrieved, composer, 0)
          val value = state.value as RecoveryPhoneVerifyViewModel.RecoveryPhoneVerifyState
-         val routerChanged = composer.changedInstance(router)
-         var onBack = composer.rememberedValue()
-         if (routerChanged || onBack === Composer.Empty) {
+         val onBackClick = composer.remembered<() -> Unit>(composer.changedInstance(router)) {
             // router::pop is remembered per router instance, so the back action always targets the
             // router consumed in this composition.
-            onBack = router::pop
-            composer.updateRememberedValue(onBack)
+            router::pop
          }
-         val onBackClick = onBack as () -> Unit
-         val viewModelChanged1 = composer.changedInstance(viewModel)
-         var onCode = composer.rememberedValue()
-         if (viewModelChanged1 || onCode === Composer.Empty) {
-            onCode = viewModel::setCode
-            composer.updateRememberedValue(onCode)
+         val onCodeChange = composer.remembered<(String) -> Unit>(composer.changedInstance(viewModel)) {
+            viewModel::setCode
          }
-         val onCodeChange = onCode as (String) -> Unit
-         val viewModelChanged2 = composer.changedInstance(viewModel)
-         var onResend = composer.rememberedValue()
-         if (viewModelChanged2 || onResend === Composer.Empty) {
-            val resend: () -> Unit = viewModel::clickResend
-            onResend = resend
-            composer.updateRememberedValue(onResend)
+         val onResendClick = composer.remembered<() -> Unit>(composer.changedInstance(viewModel)) {
+            viewModel::clickResend
          }
-         val onResendClick = onResend as () -> Unit
-         val viewModelChanged3 = composer.changedInstance(viewModel)
-         var onReset = composer.rememberedValue()
-         if (viewModelChanged3 || onReset === Composer.Empty) {
-            onReset = viewModel::reset
-            composer.updateRememberedValue(onReset)
+         val onReset = composer.remembered<() -> Unit>(composer.changedInstance(viewModel)) {
+            viewModel::reset
          }
          // Every callback passed here is a remembered reference, so each stays the same object
          // across recompositions until the view model or router instance changes.
-         RecoveryPhoneVerifyScreen(value, onBackClick, onCodeChange, onResendClick, onReset as () -> Unit, composer, 0)
+         RecoveryPhoneVerifyScreen(value, onBackClick, onCodeChange, onResendClick, onReset, composer, 0)
       }
    }
 
